On the price offers screen, pulling to refresh reloads only the offers of the chosen goods. The row of goods tabs is fetched once, when the screen opens, so goods that are added, renamed or removed later never show up there. A user who opens the screen with no goods also cannot get any tabs by pulling.

Pulling to refresh should bring the goods tabs up to date as well. The chosen goods should stay chosen while it still exists. Otherwise the first goods is chosen and its offers are shown, and if no goods remain, the tabs disappear.

The refresh listener sets page to 1 and calls musicOfferList, which requests offers for the current goodsId. It never asks for the goods list. The musicOffer call sits next to the listener setup in onActivityCreated, so the tabs show whatever that one response contained. If the response was empty, the size check skips the whole block, goodsId keeps its value of 0, and later pulls repeat the same request for goods 0. The user has to leave the screen and come back to get any tabs.

The obvious step is to call musicOffer from the refresh listener, but its present body is written for opening the screen. It always marks list[0], takes that item's goodsId and loads its offers. A user who is reading the offers of the third goods would be moved to the first tab on every pull. So the function has to know whether it should respect the current choice, and I give it a keepChosen parameter. The opening call passes false and still starts on the first goods, while the refresh listener passes true.

The choice has to be matched by goodsId and not by tab position, because the server may return the goods in another order or with new ones in front. The response also replaces musicOfferBean, so the choose flag set on the old items is lost with them. The goodsId field survives, and it is the value that the offers request uses, so looking it up in the new list is enough. I read it when the response arrives. If the user taps another tab while the request is running, the later tap is respected.

Suppose the tabs hold goods 7, 9 and 12, goods 9 is chosen, and the server now returns 15, 7 and 9. Today a pull requests page 1 for goods 9 and leaves the tabs at 7, 9 and 12. Calling the present musicOffer from the listener would set goodsId to 15. With the lookup, the index is 2, goods 9 is marked in the new list, goodsId stays 9, and the row shows 15, 7 and 9.

If the response holds only 7 and 12, the lookup gives -1. The first goods is then chosen, goodsId becomes 7, page goes back to 1 and the offers are loaded again, because the rows requested by the pull belong to goods 9. The screen that opened empty takes the same path: goodsId is 0, no returned goods is expected to have that id, and the first one is chosen. This assumes that real goods ids are never 0, which the existing use of 0 as the starting value already suggests.

An empty response during a refresh needs its own branch. musicOfferBean is already replaced by then, so a tap on an old tab would index into an empty list and throw. I hide flowLayout instead of giving it an adapter over an empty list, since the present code never does that and I would have to check how the view copes. goodsId returns to 0 and the offers are reloaded, which is the same request the screen makes when it opens without goods. If goodsId is already 0, the pull has just made that request, so a second one is unnecessary. A later response with goods makes the row visible again.

I keep the musicOfferList call in the refresh listener instead of waiting for the goods first. The offers for the kept goods then arrive as early as they do today, and a failed goods request leaves both the tabs and the offers reload alone. The refresh indicator is probably finished in the musicOfferList callback, so it should not depend on the new request either. The cost is one extra offers request when the chosen goods has disappeared, which should be rare.

The tab click handler and musicOffer both mark an item, copy its goodsId and call setData. With a third case arriving, I move those steps into a chooseGoods function that takes a position. It clears every flag before setting one, as the click handler does now. It does not load offers, because the kept case does not need that. The tap still resets page and requests the offers, only just after the tabs redraw instead of just before.

MyPushActivity creates the fragment with its empty constructor, and that stays as it is. The comments on the class and on goodsId do need to change, since goodsId can now go back to 0. It still has to be checked that musicOffer on the view model can be called repeatedly, though musicOfferList is already used that way.

A test should pin down four refresh responses: the chosen goods moved to another position, the chosen goods missing, an empty list while goodsId is not 0, and goods arriving after an empty start. It should check goodsId, the single marked item and the number of offers requests in each case. A further check should confirm that opening the screen still chooses the first goods.

@@ -2,8 +2,9 @@
  * Shows price offers on the user's music goods. A flow layout of goods names acts as a row of
  * tabs, and a paged RecyclerView lists the offers for the chosen goods, each with agree and refuse
  * buttons. musicOffer loads the goods, marks the first as chosen, draws the tabs and loads its
- * offers. Tapping a tab moves the choice, updates goodsId and reloads from page 1. An agree or
- * refuse tap saves status and mPosition, and the shared confirmation dialog then sends
+ * offers. Tapping a tab moves the choice, updates goodsId and reloads from page 1. Pulling to
+ * refresh reloads both the offers and the goods, and keeps the choice while its goods still exists.
+ * An agree or refuse tap saves status and mPosition, and the shared confirmation dialog then sends
  * musicOfferUpdate and reloads. These fields are shared between the callbacks, so each one must be
  * set before the call that reads it.
  */
@@ -28,7 +29,8 @@
 
 class MyPushFragment2() : BaseFragment<MyWorkViewModel, FragmentMyPush2Binding>() {
     /**
-     * Goods whose offers are listed. It stays 0 until musicOffer returns goods or a tab is tapped.
+     * Goods whose offers are listed. It stays 0 until musicOffer returns goods or a tab is tapped,
+     * and goes back to 0 when a refresh finds no goods any more.
      */
     private var goodsId = 0
     private var trade2Adapter: MyPush2Adapter
@@ -89,26 +91,22 @@
         // Requests the goods list. The musicOfferList call at the end of this method runs with
         // whatever goodsId holds at that moment, so the offers are loaded again once the first
         // goods is chosen.
-        musicOffer()
+        musicOffer(false)
         mViewBind.flowLayout.setOnItemClickListener(object :
             ExpandableFlowLayout.OnFlowItemClickListener<MusicOfferBean.ListBean> {
             override fun onItemClick(item: MusicOfferBean.ListBean, position: Int) {
-                // Clears every choose flag first, so only the tapped tab ends up marked.
-                musicOfferBean.list.forEach {
-                    it.choose = false
-                }
-                musicOfferBean.list[position].choose = true
-                goodsId = musicOfferBean.list[position].goodsId
+                chooseGoods(position)
                 page = 1
                 musicOfferList()
-                // Rebuilds the flow adapter so that the tabs redraw with the new choose flags.
-                setData()
             }
         })
 
         mViewBind.refreshLayout.setOnRefreshListener {
             page = 1
             musicOfferList()
+            // Brings the tabs up to date too. The offers are loaded again only if the chosen goods
+            // turns out to be gone.
+            musicOffer(true)
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
             page++
@@ -129,20 +127,55 @@
 
     }
 
-    private fun musicOffer() {
+    /**
+     * Loads the goods behind the tabs. With keepChosen the goods in goodsId stays chosen if it is
+     * still in the list. Otherwise the first goods is chosen and its offers are loaded.
+     */
+    private fun musicOffer(keepChosen: Boolean) {
         viewModel.musicOffer().observe(requireActivity(), Observer {
             it?.let {
                 musicOfferBean = it
-                // When the goods list is empty, no tab is chosen and goodsId keeps its previous
-                // value.
                 if (it.list.size != 0) {
-                    musicOfferBean.list[0].choose = true
-                    setData()
-                    goodsId = it.list[0].goodsId
-                    musicOfferList()
-                }
-            }
-        })
+                    mViewBind.flowLayout.visibility = View.VISIBLE
+                    // Matches by id, because the goods may have moved to another position.
+                    val chosen = if (keepChosen) {
+                        it.list.indexOfFirst { goods -> goods.goodsId == goodsId }
+                    } else {
+                        -1
+                    }
+                    if (chosen >= 0) {
+                        chooseGoods(chosen)
+                    } else {
+                        chooseGoods(0)
+                        page = 1
+                        musicOfferList()
+                    }
+                } else if (keepChosen) {
+                    // The old tabs no longer match musicOfferBean.list, so they must not be tapped.
+                    mViewBind.flowLayout.visibility = View.GONE
+                    if (goodsId != 0) {
+                        goodsId = 0
+                        page = 1
+                        musicOfferList()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the goods at position as the only chosen one, takes over its goodsId and redraws the
+     * tabs. It does not load the offers.
+     */
+    private fun chooseGoods(position: Int) {
+        // Clears every choose flag first, so only this tab ends up marked.
+        musicOfferBean.list.forEach {
+            it.choose = false
+        }
+        musicOfferBean.list[position].choose = true
+        goodsId = musicOfferBean.list[position].goodsId
+        // Rebuilds the flow adapter so that the tabs redraw with the new choose flags.
+        setData()
     }
 
     private fun musicOfferList() {
